Values of types the preference helper does not handle directly, such as Double, Short, Byte or Character, are saved as their text. Asking for them back with a default of the same type always gives null, and nothing is read. A caller that saves a Double and casts the result of a read to double gets a NullPointerException on unboxing instead of the saved number. Reading these types should return the saved value converted back, or the default when nothing usable is stored. The stored text format must stay exactly as it is today.

The write side and the read side of this helper do not match. putValue has five typed branches (String, Integer, Boolean, Float, Long). Any other value falls into a final else that calls editor.putString with value.toString(), so a Double, Short, Byte or Character is stored as plain text. getValue picks a getter from the runtime class of defValue using the same five types. Anything else matches no branch, so object stays null and the method returns null without reading the preferences.

So a round trip through put and get works only for the five native types. With put("ratio", 1.5d), the string "1.5" is stored under "ratio". A later get("ratio", 1.0d) returns null. That null is wrong twice over: the value exists, and even a missing key should give the default. Callers cast the result straight to the expected type, as in (boolean) Prefs.get("superVideo", false) or (int) Prefs.get("plan", 0). Written the same way for a double, the cast unboxes null and throws NullPointerException.

I want to fix this on the read side only. One alternative is to give putValue native branches for the new types, for example storing a Double through putFloat or putLong. That would change the stored format. Data already saved as text by the fallback would then hit a typed getter that throws ClassCastException, because the key holds a String. Keeping the text format and teaching getValue to convert it back leaves existing data and the write path exactly as they are.

I will add one more branch to getValue for a default that is a Double, Short, Byte or Character. This is the set of boxed primitives that putValue turns into text. The branch calls a small private helper. The helper reads the key with sp.getString(key, null), returns the default when nothing is stored, and otherwise converts the text using the type of the default: Double.valueOf, Short.valueOf or Byte.valueOf. For a Character it uses the single char when the text is exactly one character long. These parsers accept what toString produces, including "NaN" and "Infinity" for doubles and signed decimals for Short and Byte.

Text that does not convert, such as a non-numeric String saved earlier under the same key, makes valueOf throw NumberFormatException. The helper catches that and returns the default. Text of the wrong length for a Character also gives the default. I think this is right for a preference read, which should not crash on stale or foreign text when the caller has supplied a fallback. It is also what the typed getters do for a missing key.

Some cases stay as they are, on purpose. A null default, or a default of any other type, still matches no branch and returns null without a read. I am not widening that, because returning the raw stored string for an arbitrary default type would hand callers an object of a type they do not expect. If the key was stored natively under another type, for example a Float written by putFloat and read with a Double default, getString still throws ClassCastException. That matches the existing behaviour for every typed getter, and the comment already describes it. The five existing branches, putValue itself, ApplyCompat and the share_data name are untouched.

Three comments need to change so they do not become false. The inline comment in putValue should say that the text for these four types can now be read back. The inline comment in getValue should describe the new branch and its fallback, and narrow the "unhandled type" sentence to the types that remain unhandled. The javadoc for defValue gets a short line in the file's own style saying these types read the stored text.

Two examples. Before the change, put("ratio", 1.5d) followed by get("ratio", 1.0d) returns null. After it, the same calls return the Double 1.5. With nothing stored under "ratio", get("ratio", 1.0d) returns null today and 1.0 afterwards. If "ratio" holds the String "abc", the read returns 1.0 instead of null. For a Short, put("level", (short) 7) stores "7", and get("level", (short) 0) goes from null to the Short 7.

Callers that read the five native types go through exactly the same branches as before, so every existing read keeps its result. Probably no current caller reads one of the four new types, since the call sites use String, Integer and Boolean defaults. Those reads therefore keep returning what they return today.

A test should pin down a round trip for each of Double, Short, Byte and Character. It should check that a missing key returns the given default and that unparseable text returns the default rather than throwing. Extremes such as Double.NaN and Short.MIN_VALUE should survive the trip. A null default should still return null. A key stored with putFloat and read with a Double default should still throw ClassCastException, so the unchanged edge is fixed in place too.

@@ -25,8 +25,9 @@
      */
     public static void putValue(String prefsName, String key, Object value) {
         SharedPreferences.Editor editor = APP.context.getSharedPreferences(prefsName, android.content.Context.MODE_PRIVATE).edit();
-        // Types other than the five handled are stored as their toString text. A null value
-        // reaches toString and throws NullPointerException.
+        // Types other than the five handled are stored as their toString text. Double, Short,
+        // Byte and Character text is read back by getValue when the default has the same type.
+        // A null value reaches toString and throws NullPointerException.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -47,13 +48,16 @@
      * 获取值
      *
      * @param defValue  数据类型当作，为SharedPreferences的get类型使用
+     *                  Double/Short/Byte/Character读取以文本保存的值并转换
      */
     public static Object getValue(String prefsName, String key, Object defValue) {
         Object object = null;
         SharedPreferences sp = APP.context.getSharedPreferences(prefsName, android.content.Context.MODE_PRIVATE);
-        // A null default, or one of an unhandled type, matches no branch, so null is returned
-        // without a read. A key stored under a different type makes the typed getter throw
-        // ClassCastException.
+        // A Double, Short, Byte or Character default reads the text that putValue stored and
+        // converts it back, falling back to the default when nothing is stored or the text does
+        // not convert. A null default, or one of any other unhandled type, matches no branch, so
+        // null is returned without a read. A key stored under a different type makes the typed
+        // getter throw ClassCastException.
         if (defValue instanceof String) {
             object = sp.getString(key, (String) defValue);
         } else if (defValue instanceof Integer) {
@@ -64,8 +68,35 @@
             object = sp.getFloat(key, (Float) defValue);
         } else if (defValue instanceof Long) {
             object = sp.getLong(key, (Long) defValue);
+        } else if (defValue instanceof Double || defValue instanceof Short
+                || defValue instanceof Byte || defValue instanceof Character) {
+            object = getTextValue(sp, key, defValue);
         }
         return object;
+    }
+
+    /**
+     * 读取以文本保存的值并按默认值的类型转换，无值或文本无法转换时返回默认值
+     */
+    private static Object getTextValue(SharedPreferences sp, String key, Object defValue) {
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            if (defValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defValue instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defValue instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defValue instanceof Character) {
+                return text.length() == 1 ? Character.valueOf(text.charAt(0)) : defValue;
+            }
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+        return defValue;
     }
 
     /**
